Panel launch parameters can be read from an Activity or from a Bundle, but the two sides do not offer the same set. Code that holds only launch arguments cannot ask for the BLE address, the share flag, the split flag or the camera flag, and code that holds only an Activity cannot ask for the required id. The key strings and defaults are also written out separately for each side, so they can drift apart unnoticed. Make every parameter readable from both sources, with each key and default kept in one place. Existing calls must keep returning what they return today.

The class answers one question many times: what was this panel screen launched with. It answers it through two families of static getters, one taking an Activity and one taking a Bundle. In the Activity family every real getter has the same shape: a local set to a default, a null check on the activity, a typed read from the intent with a literal key, and a return. The comment that opens the Bundle family says it mirrors the Activity one key for key, which means the same literals are typed a second time.

That promise of mirroring is not kept. The comment on isNeedCamera says outright that there is no Bundle overload. getBLEUUID, isShareData and isSplit are in the same position, and in the other direction getRequiredId takes only a Bundle. Nothing in the meaning of these parameters explains the split. The BLE address and the share flag are launch parameters like the product id, so a caller with a Bundle should be able to ask for them.

The gap matters because callers really do hold different things. TRCTPanelManager takes its language timestamp and product id from the extra of its React context, yet has to take the BLE address from the current activity. The current activity can be null at times, and then getBLEUUID gives null. With a Bundle form, such a caller can choose its source. I leave the callers alone, since switching them is a separate decision about which source is right for each.

The smallest answer would be to write the missing getters in the existing style. That closes the gap but makes the underlying weakness bigger: four or five more keys and defaults would exist twice. The keys are case-sensitive, and some are easy to get wrong, such as "uiVERSION", or "ble_address" behind a method called getBLEUUID. A slip in one copy compiles and quietly returns the default, so I prefer a shape in which a second copy does not exist.

Key constants shared by both families are the other obvious route. They would protect the spelling, but not the defaults or the logic around them: the -1 for a missing group, and the empty-string check before uiInfo is parsed, would still be written twice. Delegation covers all three. If the Activity getter fetches the intent's extras and passes them to the Bundle getter of the same name, each key stands once as a plain literal beside its default, and constants have little left to do.

I choose the Bundle side as the real implementation because the platform makes that direction natural. An Intent stores its extras in a Bundle, and its typed getters read from that Bundle or return the supplied default when there is none. Going the other way would mean building an intent around a Bundle just to read it. A small private helper, getLaunchExtras, returns null for a null activity and otherwise activity.getIntent().getExtras().

The null cases line up. For a null activity, isDebug skips the read today and returns false; afterwards the helper returns null, and the Bundle getter starts from false and skips its own read. For an activity whose intent has no extras, getBooleanExtra("debug", false) gives false today, while getExtras() gives null afterwards and leads to the same false. If the extras hold "debug" as true, both routes return true, the second through bundle.getBoolean("debug", false).

The group id is the case where a wrong default would hurt most, because -1 means that there is no group. With an extra "extra_group_id" of 42L, getLongExtra returns 42 today, and the delegated call reads the same key from the copied extras and returns 42. Without the extra the present code returns -1, and the Bundle form is meant to mirror that. The timestamp follows the same pattern, with 0 as its default.

One failure stays as it is on purpose. A non-null activity whose getIntent() returns null fails with a NullPointerException today, and the helper dereferences the intent in the same way. Swallowing that would change what a caller observes and is not part of this need. Likewise, getUiInfo lets parse errors reach its caller, and delegation puts no catch in their way.

There is a small cost. Intent.getExtras() returns a copy of the extras, so each Activity getter now makes a shallow copy where it used to read in place. If the extras are still in parcelled form, the copy may also have to be unpacked on each call. These are launch parameters, probably read a few times when a module starts rather than in a loop, so I accept that. I do not keep the copy between calls, because an activity can be given a new intent and the getters should go on reflecting the current one.

getRequiredId needs the most careful wording. Its Bundle form returns an empty string only when the bundle itself is null, and null when the bundle lacks the key. Through the helper, the Activity form returns "" for a null activity and also for an intent with no extras at all, but null when there are extras without "panel_required_id". Smoothing this over in the Activity form would give the two sources different rules, and changing the Bundle form would alter what current callers receive. I keep the rule and state it in the comment.

isSplit always returns false without reading its activity. The Bundle form does the same, so that code holding launch arguments can ask the question, and I invent no key for it. The Activity form has nothing to fetch and stays as it stands. The new overloads do have one compile-time effect: a call that passes a bare null literal to one of these names becomes ambiguous. The names that already have both forms behave that way today, and the calls I know of pass typed values.

Several comments stop being true and have to follow the code. The isNeedCamera remark about having no Bundle form must go. The opening comment of the file should say that every getter exists for both sources and where the keys live, and it should mention the empty string as the exception for the required id. The comment on getPanelDeviceID says it uses the intent directly, which no longer describes the route. The one introducing the Bundle family should say that this is the only place a key or default is named.

A test should put one value under each key in an intent and check that the Activity getter and the Bundle getter agree, including "ble_address", "share" and "needCamera" read from a plain Bundle. It should then repeat the comparison for a null activity, an intent without extras, and extras that lack the key, expecting null, false, -1 and 0 as appropriate. getRequiredId deserves its own cases for "" against null. A malformed uiInfo string should still throw from both forms, and an empty one should still give null.

@@ -1,8 +1,10 @@
 /*
  * Reads the parameters that a panel screen is launched with, taken either from an Activity's
- * intent extras or from a Bundle. Both overload sets use the same fixed key strings. Each getter
- * returns a default when its source is null: null for strings, false for flags, -1 for the group
- * id and 0 for the language timestamp. The keys must match exactly what the launching code put in,
+ * intent extras or from a Bundle. Every getter exists for both sources: the Bundle overloads hold
+ * the key strings and the defaults, and the Activity overloads hand them the intent's extras. Each
+ * getter returns a default when its source is null: null for strings ("" for the required id),
+ * false for flags, -1 for the group id and 0 for the language timestamp. The keys must match
+ * exactly what the launching code put in,
  * because extras and Bundle keys are case-sensitive, as with "uiVERSION". uiInfo arrives as a JSON
  * string and is turned into a UiInfo with fastjson.
  */
@@ -17,22 +19,27 @@
 
 public class PanelActivityParameterUtil {
     /**
-     * Uses the intent of a non-null activity directly. A missing extra gives null.
+     * Gives the extras the activity was launched with, or null when there is no activity or its
+     * intent carries no extras. The Bundle overloads turn that null into their defaults. The
+     * activity's intent itself is expected to be present. The extras are fetched on every call, so
+     * a new intent set on the activity is respected.
+     */
+    private static Bundle getLaunchExtras(Activity activity) {
+        if (null == activity) {
+            return null;
+        }
+        return activity.getIntent().getExtras();
+    }
+
+    /**
+     * Reads the extras of a non-null activity's intent. A missing extra gives null.
      */
     public static String getPanelDeviceID(Activity activity) {
-        String devID = null;
-        if (null != activity) {
-            devID = activity.getIntent().getStringExtra("devId");
-        }
-        return devID;
+        return getPanelDeviceID(getLaunchExtras(activity));
     }
 
     public static boolean isVDevice(Activity activity) {
-        boolean isVDevice = false;
-        if (null != activity) {
-            isVDevice = activity.getIntent().getBooleanExtra("isVDevice", false);
-        }
-        return isVDevice;
+        return isVDevice(getLaunchExtras(activity));
     }
 
     /**
@@ -40,19 +47,11 @@
      * wrapRNMeshDeviceBean treats as "no group".
      */
     public static long getGroupId(Activity activity) {
-        long groupId = -1;
-        if (null != activity) {
-            groupId = activity.getIntent().getLongExtra("extra_group_id", -1);
-        }
-        return groupId;
+        return getGroupId(getLaunchExtras(activity));
     }
 
     public static String getUIPath(Activity activity) {
-        String uiPath = null;
-        if (null != activity) {
-            uiPath = activity.getIntent().getStringExtra("uiPath");
-        }
-        return uiPath;
+        return getUIPath(getLaunchExtras(activity));
     }
 
     /**
@@ -60,9 +59,110 @@
      * so they reach the caller.
      */
     public static UiInfo getUiInfo(Activity activity) {
+        return getUiInfo(getLaunchExtras(activity));
+    }
+
+    public static String getProductId(Activity activity) {
+        return getProductId(getLaunchExtras(activity));
+    }
+
+    /**
+     * Returns 0 when the activity or the extra is missing.
+     */
+    public static long getLangTimestamp(Activity activity) {
+        return getLangTimestamp(getLaunchExtras(activity));
+    }
+
+    public static String getUIID(Activity activity) {
+        return getUIID(getLaunchExtras(activity));
+    }
+
+    public static String getUIVersion(Activity activity) {
+        return getUIVersion(getLaunchExtras(activity));
+    }
+
+    /**
+     * Reads the "ble_address" extra, so the key differs from the method's name.
+     */
+    public static String getBLEUUID(Activity activity) {
+        return getBLEUUID(getLaunchExtras(activity));
+    }
+
+    public static boolean isShareData(Activity activity) {
+        return isShareData(getLaunchExtras(activity));
+    }
+
+    public static boolean isDebug(Activity activity) {
+        return isDebug(getLaunchExtras(activity));
+    }
+
+    /**
+     * Always returns false; the activity is not read.
+     */
+    public static boolean isSplit(Activity activity) {
+        return false;
+    }
+
+    public static boolean isNeedCamera(Activity activity) {
+        return isNeedCamera(getLaunchExtras(activity));
+    }
+
+    /**
+     * Returns "" when there is no activity or its intent has no extras at all. When there are
+     * extras but the key is missing, the result is null, as in the Bundle form.
+     */
+    public static String getRequiredId(Activity activity) {
+        return getRequiredId(getLaunchExtras(activity));
+    }
+
+    /**
+     * The Bundle overloads from here on are the only place that names a key or its default. The
+     * Activity ones above hand them the intent's extras, and they also serve callers that hold
+     * launch arguments instead of an intent.
+     */
+    public static String getPanelDeviceID(Bundle bundle) {
+        String devID = null;
+        if (null != bundle) {
+            devID = bundle.getString("devId");
+        }
+        return devID;
+    }
+
+    public static boolean isVDevice(Bundle bundle) {
+        boolean isVDevice = false;
+        if (null != bundle) {
+            isVDevice = bundle.getBoolean("isVDevice", false);
+        }
+        return isVDevice;
+    }
+
+    /**
+     * Returns -1 both when the bundle is null and when the key is missing.
+     */
+    public static long getGroupId(Bundle bundle) {
+        long groupId = -1;
+        if (null != bundle) {
+            groupId = bundle.getLong("extra_group_id", -1);
+        }
+        return groupId;
+    }
+
+    public static String getUIPath(Bundle bundle) {
+        String uiPath = null;
+        if (null != bundle) {
+            uiPath = bundle.getString("uiPath");
+        }
+        return uiPath;
+    }
+
+    /**
+     * Follows the same rules as the Activity form: an absent or empty string gives null, and parse
+     * errors propagate.
+     */
+    public static UiInfo getUiInfo(Bundle bundle) {
         String uiInfoStr = null;
-        if (null != activity) {
-            uiInfoStr = activity.getIntent().getStringExtra("uiInfo");
+        if (null != bundle) {
+            uiInfoStr = bundle.getString("uiInfo");
         }
         if (!TextUtils.isEmpty(uiInfoStr)) {
             return JSON.parseObject(uiInfoStr, UiInfo.class);
@@ -70,140 +170,6 @@
         return null;
     }
 
-    public static String getProductId(Activity activity) {
-        String productId = null;
-        if (null != activity) {
-            productId = activity.getIntent().getStringExtra("productId");
-        }
-        return productId;
-    }
-
-    /**
-     * Returns 0 when the activity or the extra is missing.
-     */
-    public static long getLangTimestamp(Activity activity) {
-        long langI18NTime = 0l;
-        if (null != activity) {
-            langI18NTime = activity.getIntent().getLongExtra("lang_timestamp", 0l);
-        }
-        return langI18NTime;
-    }
-
-    public static String getUIID(Activity activity) {
-        String uiid = null;
-        if (null != activity) {
-            uiid = activity.getIntent().getStringExtra("uiid");
-        }
-        return uiid;
-    }
-
-    public static String getUIVersion(Activity activity) {
-        String uiVersion = null;
-        if (null != activity) {
-            uiVersion = activity.getIntent().getStringExtra("uiVERSION");
-        }
-        return uiVersion;
-    }
-
-    /**
-     * Reads the "ble_address" extra, so the key differs from the method's name.
-     */
-    public static String getBLEUUID(Activity activity) {
-        String bleUUID = null;
-        if (null != activity) {
-            bleUUID = activity.getIntent().getStringExtra("ble_address");
-        }
-        return bleUUID;
-    }
-
-    public static boolean isShareData(Activity activity) {
-        boolean isShareData = false;
-        if (null != activity) {
-            isShareData = activity.getIntent().getBooleanExtra("share", false);
-        }
-        return isShareData;
-    }
-
-    public static boolean isDebug(Activity activity) {
-        boolean isDebug = false;
-        if (null != activity) {
-            isDebug = activity.getIntent().getBooleanExtra("debug", false);
-        }
-        return isDebug;
-    }
-
-    /**
-     * Always returns false; the activity is not read.
-     */
-    public static boolean isSplit(Activity activity) {
-        return false;
-    }
-
-    /**
-     * Exists only in the Activity form; there is no Bundle overload.
-     */
-    public static boolean isNeedCamera(Activity activity) {
-        boolean isNeedCamera = false;
-        if (null != activity) {
-            isNeedCamera = activity.getIntent().getBooleanExtra("needCamera", false);
-        }
-        return isNeedCamera;
-    }
-
-    /**
-     * The Bundle overloads from here on mirror the Activity ones key for key. They serve callers
-     * that hold launch arguments instead of an intent.
-     */
-    public static String getPanelDeviceID(Bundle bundle) {
-        String devID = null;
-        if (null != bundle) {
-            devID = bundle.getString("devId");
-        }
-        return devID;
-    }
-
-    public static boolean isVDevice(Bundle bundle) {
-        boolean isVDevice = false;
-        if (null != bundle) {
-            isVDevice = bundle.getBoolean("isVDevice", false);
-        }
-        return isVDevice;
-    }
-
-    /**
-     * Returns -1 both when the bundle is null and when the key is missing.
-     */
-    public static long getGroupId(Bundle bundle) {
-        long groupId = -1;
-        if (null != bundle) {
-            groupId = bundle.getLong("extra_group_id", -1);
-        }
-        return groupId;
-    }
-
-    public static String getUIPath(Bundle bundle) {
-        String uiPath = null;
-        if (null != bundle) {
-            uiPath = bundle.getString("uiPath");
-        }
-        return uiPath;
-    }
-
-    /**
-     * Follows the same rules as the Activity form: an absent or empty string gives null, and parse
-     * errors propagate.
-     */
-    public static UiInfo getUiInfo(Bundle bundle) {
-        String uiInfoStr = null;
-        if (null != bundle) {
-            uiInfoStr = bundle.getString("uiInfo");
-        }
-        if (!TextUtils.isEmpty(uiInfoStr)) {
-            return JSON.parseObject(uiInfoStr, UiInfo.class);
-        }
-        return null;
-    }
-
     public static String getProductId(Bundle bundle) {
         String productId = null;
         if (null != bundle) {
@@ -239,6 +205,25 @@
         return uiVersion;
     }
 
+    /**
+     * Reads the "ble_address" key, so the key differs from the method's name.
+     */
+    public static String getBLEUUID(Bundle bundle) {
+        String bleUUID = null;
+        if (null != bundle) {
+            bleUUID = bundle.getString("ble_address");
+        }
+        return bleUUID;
+    }
+
+    public static boolean isShareData(Bundle bundle) {
+        boolean isShareData = false;
+        if (null != bundle) {
+            isShareData = bundle.getBoolean("share", false);
+        }
+        return isShareData;
+    }
+
     public static boolean isDebug(Bundle bundle) {
         boolean isDebug = false;
         if (null != bundle) {
@@ -248,6 +233,21 @@
     }
 
     /**
+     * Always returns false, like the Activity form; the bundle is not read.
+     */
+    public static boolean isSplit(Bundle bundle) {
+        return false;
+    }
+
+    public static boolean isNeedCamera(Bundle bundle) {
+        boolean isNeedCamera = false;
+        if (null != bundle) {
+            isNeedCamera = bundle.getBoolean("needCamera", false);
+        }
+        return isNeedCamera;
+    }
+
+    /**
      * Returns "" only when the bundle itself is null. For a bundle that lacks the key,
      * Bundle.getString returns null, so callers can receive either value.
      */
